The custom tab text views in the enhanced tab layout always use the same grey text colour, whether or not their tab is selected. Only the indicator underline shows which tab is active. A screen that wants the selected title highlighted has to find the custom views itself, recolour them in its own tab listener, and also fix the first tab by hand. Tab screens should instead be able to state a normal and a selected text colour once and have the layout keep every tab in step, including when tabs are added later. Screens that never ask for this should look exactly as they do now.

Today `addTab` builds a `TextView` with id `tab_item_text`, gives it the fixed `R.color.color22` colour, stores it in `mCustomViewList` and attaches it as the tab's custom view. From then on nothing in the layout touches that text again. The selection indicator is tinted with `R.color.colorPrimary`, so the underline moves, but the titles never change. The class comment says the tabs carry a custom text view "so callers can restyle them", and that is the whole story. Every restyling job is left to callers. The home pager screen probably does this: it takes `getCustomViewList().get(0)` to fix up the first tab and registers its own `HomePagerTabSelectedListener`.

What is missing is selected-state colouring owned by the layout itself. The layout already knows the text view id, already keeps the custom views, and already wraps the `TabLayout` whose listener reports selection changes. So it is the natural place to keep titles coloured by selection. I want a public `setTabTextColors(int normalColor, int selectedColor)` that stores both colours, switches the behaviour on, and recolours every existing tab at once from `tab.isSelected()`. I also want one internal `OnTabSelectedListener`, registered in the constructor, that recolours a tab whenever it gains or loses selection.

The important decision is that this is opt-in. Existing screens that restyle tabs in their own listeners must keep getting what they get today. If the layout began recolouring by default, its listener would fight the caller's. Which of the two runs last depends on how `TabLayout` orders its listeners, and I do not want any screen's look to hinge on that. So a `mTextColorsEnabled` flag starts false, and `applyTabTextColor` returns early while it is false. The normal colour defaults to `color22` and the selected colour to `colorPrimary`, matching the indicator. `addTab` now sets `mNormalTextColor` instead of reading `color22` directly, which gives the same value when nothing has opted in.

I also considered making callers pass colours through `addTab`. That would spread one setting over every call and would not handle selection changes at all. A second option was to recolour from `setupWithViewPager`, but selection can change without a pager, for example on taps before setup or in screens with no pager. The listener on the inner `TabLayout` is the single point that sees every change.

Several edge cases need care. When the first tab is added, `TabLayout` selects it while adding. The custom view is attached before `mTabLayout.addTab` runs, so the internal listener can find the `TextView` and paint it in the selected colour after `addTab` has set the normal one. Tabs added after `setTabTextColors` therefore come out right with no extra work. Tabs added before it are fixed by the loop over `getTabCount()`. `applyTabTextColor` tolerates a null tab, a tab without a custom view (for example, one added directly to `getTabLayout()`), and a custom view that does not contain `tab_item_text`. `findViewById` on the `TextView` itself returns the view when the id matches. Reselection changes nothing, so `onTabReselected` stays empty.

Here is an example. Take three tabs with the second selected, and a call to `setTabTextColors(gray, red)`. Today all three titles stay `color22`. With the change, the second title turns red and the other two turn gray. A tap on the third tab then makes the second gray and the third red. If `setTabTextColors` is never called, a screen with three tabs shows three `color22` titles before and after any tap, exactly as now.

Nothing else in the file has to move. `setupWithViewPager`, `getCustomViewList` and `addOnTabSelectedListener` keep their behaviour. Callers that later opt in may drop their hand-written first-tab fix, but none has to. The class comment needs updating so it no longer says restyling is entirely the caller's job.

A test should pin down that colours stay `color22` until the feature is enabled. After enabling, it should check that exactly the selected tab carries the selected colour, that a tab added afterwards as the first tab is shown selected, and that a selection change swaps the two colours between the old and new tab.

@@ -17,10 +17,15 @@
 
 /**
  * A TabLayout whose tabs carry a custom text view (id tab_item_text), so callers can restyle them.
+ * Once {@link #setTabTextColors(int, int)} is called, the layout itself keeps each tab's text
+ * coloured by whether the tab is selected.
  */
 public class EnhanceTabLayout extends FrameLayout {
     public TabLayout mTabLayout;
     public List<android.view.View> mCustomViewList = new ArrayList<>();
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
+    private boolean mTextColorsEnabled;
 
     public EnhanceTabLayout(Context context) {
         this(context, null);
@@ -31,6 +36,23 @@
         mTabLayout = new TabLayout(context);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        mNormalTextColor = ContextCompat.getColor(context, R.color.color22);
+        mSelectedTextColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabTextColor(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabTextColor(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -47,7 +69,7 @@
         textView.setId(R.id.tab_item_text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(14);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color22));
+        textView.setTextColor(mNormalTextColor);
         textView.setText(title);
         mCustomViewList.add(textView);
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(textView));
@@ -55,6 +77,30 @@
 
     public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
         mTabLayout.addOnTabSelectedListener(listener);
+    }
+
+    /**
+     * Colours the custom tab texts by selection from now on: the selected tab uses selectedColor,
+     * all others normalColor. Existing tabs are recoloured at once, later tabs as they are added.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        mTextColorsEnabled = true;
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            applyTabTextColor(tab, tab != null && tab.isSelected());
+        }
+    }
+
+    private void applyTabTextColor(TabLayout.Tab tab, boolean selected) {
+        if (!mTextColorsEnabled || tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_item_text);
+        if (textView != null) {
+            textView.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+        }
     }
 
     /**
